When a request on the friend search screen goes wrong, the logs barely help. Every empty response from the search, follow and unfollow calls writes the same bare "请求失败" line, so there is no telling which call it came from. Network or parsing errors are passed on with no log line of their own in this class. I want each of the three requests to log which call it is when it starts and when it comes back empty or fails, with the underlying error and its causes. The parameter names should be included but not their values, so user data stays out of the logs.

The presenter runs three independent requests: getSearchFriends, getAttention and getNoAttention. Each one passes the caller's map straight to an API method on HttpManager.getShakeMpuntainApis(), composes with RxUtils.rxScheduler(), and subscribes with a CommonSubscriber. In onNext, a non-null bean goes to the matching view method. A null bean falls into an else branch that calls LogUtil.showLog(Constance.D,"请求失败"). That call is character for character the same in all three methods. Each onError body only calls super.onError(e). No request logs anything when it is sent.

The weakness is plain from those lines. An empty search result and an empty unfollow answer produce the identical log line, and nothing records what was asked for. When a call fails with an exception, this class writes nothing at all. Whatever CommonSubscriber does with it probably serves the user-facing error path, not a log that says which of the three endpoints broke. Follow and unfollow share the EditUserInfoBean response type, so the response type gives no clue either.

Here is what I want from the logs. Each request writes a line when it starts, naming the method and the keys of the parameter map. The null-bean branch names the method and the bean type it expected. onError logs the method, the parameter keys, and a compact description of the throwable and its cause chain before it delegates to super.onError(e). Delegating last keeps CommonSubscriber's handling exactly as it is. The onError comment in getNoAttention says errors go to CommonSubscriber's handling rather than to a view show method, and that stays true.

I log only the keys of the map, never the values. The caller builds the map, and this method adds no keys of its own. For a search or a follow it very likely carries a user id, a keyword and perhaps a login token. Those values don't belong in a debug log, but the key set is enough to tell a malformed request from a well-formed one. A small static helper returns "null" for a null map and String.valueOf(parameter.keySet()) otherwise, so a caller that passes null still gets a readable line and no exception from the logging itself.

The anonymous subscribers need the key description inside onNext and onError. I compute it once, before addSubscribe, into a final local String, and the inner class captures that. I don't touch the parameter inside the subscriber. Capturing a final local compiles whether or not the build allows effectively-final capture, and it leaves the method signatures alone. The activity overrides createPresenter and holds the presenter as a SearchFriendPresenter, so keeping the signatures identical matters.

For errors I add a second static helper. It walks getCause() up to five levels and joins the simple class names and messages with " <- caused by ". Retrofit and RxJava failures often wrap the interesting exception, and the outer message alone is frequently useless. The depth cap protects against pathological cause chains, and getCause() already returns null when an exception is its own cause. A null throwable gives a fixed "未知错误" text rather than a crash inside the logging path.

I keep using LogUtil.showLog with Constance.D, because that is the only logging call and level this class uses. Each message keeps the existing "请求失败" wording for the empty-response case and prefixes it with the method name, so anyone searching logs for the old text still finds it. I considered adding one generic wrapper subscriber that logs for all three calls. That would hide the three distinct view callbacks behind an abstraction just for logging, and the methods are short enough that explicit per-call messages read better. I also keep the header comment accurate: subscribers still leave errors to CommonSubscriber, but only after logging them.

Take a search where the caller passes a map with keys keyword and page, and the server answers with a null bean. Today that yields the single line "请求失败". With the change it first logs "getSearchFriends 开始请求, 参数: [keyword, page]". Then it logs "getSearchFriends 请求失败: 返回的 SearchFriendsBean 为空, 参数: [keyword, page]". The key order follows whatever map the caller used. Now take an unfollow that times out with a SocketTimeoutException whose message is "timeout". Today nothing from this class is logged. With the change the line reads "getNoAttention 请求出错, 参数: [...], 原因: SocketTimeoutException: timeout", and then super.onError(e) runs as before.

Nothing visible to callers changes. The view methods get the same beans under the same conditions, and the subscriptions are still registered through addSubscribe. Error handling still ends in CommonSubscriber. The only new behaviour is extra debug output, plus two private static helpers that no other class can reach. mView is still read when the response arrives, as the existing comment says. I deliberately add no null check on it here, because that would be a behavioural change outside the purpose of better diagnostics.

A test should pin down a few things. First, describeKeys returns "null" for a null map and the key set without values for a populated one. Second, describeError renders a two-level chain in the expected order and stops after five levels. Third, each method's empty-response message names that method. With a mocked LogUtil or a captured log sink, a test can also confirm that onError logs before delegating and still reaches CommonSubscriber.

@@ -3,7 +3,9 @@
  * to one API and passes the returned bean to one view method. Search results arrive as a
  * SearchFriendsBean in showSearchFriends. The follow and unfollow results both arrive as an
  * EditUserInfoBean, in showAttention and showNoAttentio. Every subscriber is registered through
- * addSubscribe and leaves errors to CommonSubscriber.
+ * addSubscribe and leaves errors to CommonSubscriber, after logging the failing request, the keys of
+ * its parameter map and the error's cause chain. Each request also logs when it starts; parameter
+ * values are never logged.
  */
 package com.ay.shakemountain.presenter.mine;
 
@@ -25,6 +27,8 @@
     public void getSearchFriends(Map<String, Object> parameter) {
         // The search parameters come entirely from the caller; this method adds no keys of its
         // own.
+        final String parameterKeys = describeKeys(parameter);
+        LogUtil.showLog(Constance.D,"getSearchFriends 开始请求, 参数: "+parameterKeys);
         addSubscribe(HttpManager.getShakeMpuntainApis().getSearchFriendsData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SearchFriendsBean>(mView) {
             @Override
             public void onNext(SearchFriendsBean searchFriendsBean) {
@@ -33,12 +37,13 @@
                 if (searchFriendsBean!=null){
                     mView.showSearchFriends(searchFriendsBean);
                 }else {
-                    LogUtil.showLog(Constance.D,"请求失败");
+                    LogUtil.showLog(Constance.D,"getSearchFriends 请求失败: 返回的 SearchFriendsBean 为空, 参数: "+parameterKeys);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.showLog(Constance.D,"getSearchFriends 请求出错, 参数: "+parameterKeys+", 原因: "+describeError(e));
                 super.onError(e);
             }
         }));
@@ -48,18 +53,21 @@
     public void getAttention(Map<String, Object> parameter) {
         // Follow uses getAttentionAddData, and its EditUserInfoBean response goes to
         // showAttention.
+        final String parameterKeys = describeKeys(parameter);
+        LogUtil.showLog(Constance.D,"getAttention 开始请求, 参数: "+parameterKeys);
         addSubscribe(HttpManager.getShakeMpuntainApis().getAttentionAddData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean editUserInfoBean) {
                 if (editUserInfoBean!=null){
                     mView.showAttention(editUserInfoBean);
                 }else {
-                    LogUtil.showLog(Constance.D,"请求失败");
+                    LogUtil.showLog(Constance.D,"getAttention 请求失败: 返回的 EditUserInfoBean 为空, 参数: "+parameterKeys);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.showLog(Constance.D,"getAttention 请求出错, 参数: "+parameterKeys+", 原因: "+describeError(e));
                 super.onError(e);
             }
         }));
@@ -69,13 +77,15 @@
     public void getNoAttention(Map<String, Object> parameter) {
         // Unfollow mirrors getAttention with the same response type but a different endpoint,
         // getCancelAttentionData, and a different view callback, showNoAttentio.
+        final String parameterKeys = describeKeys(parameter);
+        LogUtil.showLog(Constance.D,"getNoAttention 开始请求, 参数: "+parameterKeys);
         addSubscribe(HttpManager.getShakeMpuntainApis().getCancelAttentionData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean editUserInfoBean) {
                 if (editUserInfoBean!=null){
                     mView.showNoAttentio(editUserInfoBean);
                 }else {
-                    LogUtil.showLog(Constance.D,"请求失败");
+                    LogUtil.showLog(Constance.D,"getNoAttention 请求失败: 返回的 EditUserInfoBean 为空, 参数: "+parameterKeys);
                 }
             }
 
@@ -83,8 +93,33 @@
             public void onError(Throwable e) {
                 // Errors from either follow call go to CommonSubscriber's handling, not to a view
                 // show method.
+                LogUtil.showLog(Constance.D,"getNoAttention 请求出错, 参数: "+parameterKeys+", 原因: "+describeError(e));
                 super.onError(e);
             }
         }));
     }
+
+    // Only the keys are logged; the values may carry user data.
+    private static String describeKeys(Map<String, Object> parameter) {
+        return parameter==null ? "null" : String.valueOf(parameter.keySet());
+    }
+
+    // Renders the throwable and up to four of its causes, outermost first.
+    private static String describeError(Throwable e) {
+        if (e==null){
+            return "未知错误";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current!=null && depth<5){
+            if (depth>0){
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
